Text typed on the reply screen is lost as soon as the user leaves it without sending. Going back to check the post means typing the whole reply again. When the user returns to the same item or comment while the app is still running, the unsent text should be there again. Text from one target must never appear under another, and a reply that was sent must not come back. Pictures need not be kept.

Today goBack goes straight to finishing the screen, and the typed text exists only in the content field, so it goes away with the activity. When the screen opens, initView at most sets a hint from fromName and puts no text in the field. The comment in goBack says the picture store is deliberately emptied so the next reply starts with no pictures. I leave that as it is and deal only with the text, which is the part that is tedious to redo.

The obvious alternative is a question on the way out, asking whether to discard the reply. That adds a tap to every exit and still loses the text once the user agrees, although they often just want to reread the post. Keeping the text quietly leaves the back action as it is. A static map held in memory is enough, because the need is a short trip away and back. Writing to stored settings would outlive the process and would need cleaning up, so I avoid it.

The text has to be tied to its target. The detail screens open this one with comment id 0 and an empty name for a top-level reply, and with a real comment id and name for a reply to a comment, so item id and comment id together identify the target. I add the user id, so a second account in the same process does not see the first one's words. The ids are static fields that the next opening may overwrite, so I build the key once in initView and hold it on the instance. For user 7, item 12 and comment 0 it is "7_12_0", and for comment 5 on that item it is "7_12_5".

Sending is the delicate case. The comfirm callback is where a successful reply is announced, so the saved text is dropped there. That alone is not enough: if the screen is still open, or is closed through goBack afterwards, the sent text is still in the field and would be saved again. So comfirm also remembers what was sent, and goBack skips text equal to it. Something new typed after a send is still kept. If the user leaves while the post is in flight, goBack saves the text and a later comfirm removes it. After a failed post the callback probably never runs, so the text survives, which is what I want.

Take "谢谢分享" typed under "7_12_0" and then back. Under the present code, reopening that item gives an empty field; with the change it gives "谢谢分享" with the cursor at the end, while "7_12_5" still opens empty with its hint. Clearing the field and going back removes the entry, so the next visit is empty too. A test should pin down these cases, plus calling comfirm and then going back, after which reopening must show no text. The cursor position comes from the field's own length, in case the layout limits the input.

@@ -74,6 +74,14 @@
     private LinearLayout back;
     private Button submit;
     private EditText content;
+
+    //未发送的回复内容，仅保存在内存中
+    private static final Map<String, String> drafts = new ArrayMap<String, String>();
+    //当前回复对象在drafts中的键
+    private String draftKey;
+    //最近一次提交成功的回复内容
+    private String sentContent;
+
     private NickSettingDialog nickDialog;
 
     @Override
@@ -136,6 +144,14 @@
 
         if (!StringUtils.isEmpty(fromName)) {
             content.setHint("回复" + fromName + "的评论：");
+        }
+
+        // The key is built once here, because the static ids change when another reply is opened.
+        draftKey = AppConfig.getInstance().getKeyInt("uid") + "_" + itemId + "_" + mCommentId;
+        String draft = drafts.get(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
         }
     }
 
@@ -289,6 +305,9 @@
                 @Override
                 public void comfirm(JSONObject result) {
                     result.optInt("data");
+                    // A sent reply is no longer a draft, and goBack must not save it again.
+                    sentContent = params.get("content");
+                    drafts.remove(draftKey);
                     RxBus.getDefault().postEvent("rx_bus_commetn_suncess_count_add_event");
                     RxBus.getDefault().postEvent("rx_bus_commetn_suncess_refresh_list_event");
                 }
@@ -308,6 +327,14 @@
     }
 
     private void goBack() {
+        // Unsent text is kept for the next visit to the same target. Empty text, or text that was
+        // already sent, leaves no draft.
+        String text = content.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(sentContent)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
         ReplayDiscloseActivity.this.finish();
         // The screen finishes first, then the shared picture store is replaced with an empty one,
         // so the next reply starts with no pictures.
